The ticket list screen works, but its code repeats itself in ways that make it easy to break. The three navigation buttons each carry the same five-step "return a page index and close" sequence. The "no tickets" decision is split between the message handler (null list) and the list builder (empty list). The worker thread uses bare message numbers. Each row label copied into the detail screen repeats the same lookup and cast chain. I want this tidied so that each rule lives in one place. Screen behaviour, results and extras must stay exactly as they are today.

The activity loads tickets on a worker thread and hands the outcome to a main-thread handler. The worker sends message 1 with the voucher list or message 2 with error text. The handler closes the progress dialog and then either builds the list or shows an error. Item clicks open the detail screen. Three buttons send back a pageIndex and finish. The behaviour is fine. The problem is how the same decisions and sequences are spread and copied across the class.

The clearest duplication is in onClick. All three button cases build a new Intent, put "pageIndex", call setResult with RESULT_OK, remove the activity from ExitApplication's instance and call finish. The only thing that differs is the index string: "", "1" or "2". Anyone who needs to change how the screen returns, for example the order of remove and finish, has to make the same change three times. I will reduce each case to a single call that passes its index into one private method that does those five steps. The switch stays, so the mapping from button id to index remains readable in one spot. The existing comment above it already describes the shared behaviour and stays true.

The second problem is the "no record" decision. Today it is made in two places. In the handler's message 1 branch, a null msg.obj goes straight to showNoRecord. A non-null list is assigned to data and passed to initialControls. That method then checks data.size() == 0 and calls showNoRecord again. Its other branch does the real work of wiring the ListView. A reader who wants to know when the no-record view appears has to follow two methods. I will gather that decision into one method that receives the message payload. The method assigns it to data when it is non-null, then shows the no-record view if the payload was null or data is empty, and otherwise calls initialControls. initialControls then only builds the list, which lets it lose one level of nesting.

I considered simply moving the dialog cancel above the switch in handleMessage, since both cases start with mProgressdDialog.cancel(). That would also cancel on the default branch, which today does nothing. No other message numbers are sent, but I do not want to change what an unexpected message does. I keep the cancel in each case. Each case becomes a cancel plus one call, to the success path or to the error path. The error path keeps the exact ObjectIsNull.check(...) == false test before DialogHelper.showErrorDialog with the object's toString. So a message 2 whose text ObjectIsNull reports as empty still just closes the dialog.

The magic numbers 1 and 2 are a contract between the worker thread and the handler. Today that contract is spelled out only through literals in both places. I will give them two private static final int constants and use them in the switch labels and in every send. Their values stay 1 and 2, so the header comment at the top of the class, which speaks of message 1 and message 2, stays accurate. Since the constants are compile-time constants, the switch labels remain legal.

The worker thread has three identical chains of mHandler.obtainMessage(what, obj).sendToTarget(). They cover the error-code branch, the success branch and the RuntimeException catch. I will route all three through a small private method that takes the message number and the payload. The anonymous Runnable can call a private method of the outer class directly, just as it already reads mHandler and activity. The condition on response codes "0" and "2" stays unchanged, including its inline comment. The catch still sends message 2, so the dialog is still always closed.

The item click listener reads three TextViews from the clicked row with the same pattern. It casts the row to LinearLayout, calls findViewById, casts to TextView, then calls getText().toString(). Only the id changes between pptli_tv_name, pptli_tv_status and pptli_tv_vadility. I will add one private helper that takes the row view and an id and returns the text. findViewById is defined on View, so the LinearLayout cast is no longer needed for the lookup. Dropping it removes the last use of the LinearLayout import, which I will remove as well. The bean fields (code, money, activation and consume times) are still read from data.get(position), and the extra keys "name", "status" and "vadility" keep their spelling, because TicketDetail reads them by those names.

One small point about that cast. Today a row that is not a LinearLayout would throw ClassCastException before any extra is set. With the helper, such a row would still work, as long as it contains the three TextViews. The adapter probably always inflates a LinearLayout row, so this is not a difference anyone can hit in practice. I mention it only so nobody is surprised.

Here are some payloads under the current code and the new code. Code "2" with a null voucher list gives message 1 with a null object. Today the handler cancels the dialog and calls showNoRecord directly. Under the new lines it cancels and calls the success method, which sees null, leaves data as it was and shows the no-record view. The result on screen is the same. Code "0" with an empty list gives message 1 with an empty list. Today data becomes that list, initialControls runs, the size check hits 0 and showNoRecord runs. Under the new lines data becomes that list, the emptiness check in the success method shows the no-record view, and initialControls is never called. That also matches today, because the old initialControls did nothing beyond showNoRecord in that case.

A non-empty list of, say, two beans follows the same path as before. data is replaced with the handler's list object, and that same object is given to TicketAdapter and indexed in the click listener. The field comment on data says exactly this, so it stays true. Tapping the second row still reads data.get(1). For the buttons, pressing pptl_btn_fav_management still ends with a result intent carrying pageIndex "2" and RESULT_OK, and the activity is removed from ExitApplication and finished. The personal info button still sends "". PersonalInfoList starts this screen with startActivityForResult and interprets these indices. It gets the same values as before.

Nothing public changes. The class still extends TempusActivity and implements View.OnClickListener, and onCreate and onClick keep their signatures. The new methods are all private. The test that opens TicketList from the personal tab still gets the same activity type and the same views. No protocol, extra key or result format moves.

Tests for this should pin down the paths that now meet in one method. A null voucher list and an empty list should both show pptl_tv_no_record visible and pptl_lv gone. A non-empty list should populate the ListView and keep the progress dialog closed. Message 2 with a non-empty error string should show the error dialog. Each of the three buttons should produce its own pageIndex with RESULT_OK and finish the activity. A click test should check that the name, status and vadility extras equal the row's displayed text.

The comments that described the null branch and the empty-list branch move with the logic. The handler's null-list comment and initialControls' empty-list comment become one comment next to the combined check. I also note on initialControls that it now expects a non-empty list, so a future caller does not call it with empty data and get an empty ListView instead of the no-record view.

@@ -15,7 +15,6 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +44,10 @@
 	 */
 	private List<TicketBean> data = new ArrayList<TicketBean>();
 	private TempusActivity activity;
+	/** Posted by the worker thread with the voucher list, which may be null. */
+	private static final int MSG_TICKETS_LOADED = 1;
+	/** Posted by the worker thread with the error text. */
+	private static final int MSG_QUERY_FAILED = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,24 +63,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 1:
+				case MSG_TICKETS_LOADED:
 					mProgressdDialog.cancel();
-					if (msg.obj != null) {
-						// A null voucher list goes to the no-record view instead of the list.
-						data = (ArrayList<TicketBean>) msg.obj;
-						initialControls();
-					} else {
-						showNoRecord();
-					}
+					showTickets(msg.obj);
 					break;
-				case 2:
+				case MSG_QUERY_FAILED:
 					mProgressdDialog.cancel();
-					// The error dialog appears only when ObjectIsNull.check reports a message;
-					// otherwise the progress dialog just closes.
-					if (ObjectIsNull.check(msg.obj) == false) {
-						DialogHelper.showErrorDialog(activity, msg.obj
-								.toString());
-					}
+					showQueryError(msg.obj);
 					break;
 				default:
 					break;
@@ -86,6 +78,26 @@
 		};
 		// The worker posts to mHandler, so the handler must exist before this starts the query.
 		initialParams();
+	}
+
+	private void showTickets(Object tickets) {
+		if (tickets != null) {
+			data = (ArrayList<TicketBean>) tickets;
+		}
+		// A null voucher list and an empty one both show the no-record view instead of the list.
+		if (tickets == null || data.size() == 0) { // 没有代金券记录
+			showNoRecord();
+		} else {
+			initialControls();
+		}
+	}
+
+	private void showQueryError(Object error) {
+		// The error dialog appears only when ObjectIsNull.check reports a message;
+		// otherwise the progress dialog just closes.
+		if (ObjectIsNull.check(error) == false) {
+			DialogHelper.showErrorDialog(activity, error.toString());
+		}
 	}
 
 	private void showNoRecord() {
@@ -109,86 +121,76 @@
 					// response message as an error.
 					if ("0".equals(response.getCode()) == false //查询失败
 							&& "2".equals(response.getCode()) == false) {
-						mHandler.obtainMessage(2, response.getMessage())
-								.sendToTarget();
+						postResult(MSG_QUERY_FAILED, response.getMessage());
 					} else {
-						mHandler.obtainMessage(1, response.getVoucherList())
-								.sendToTarget();
+						postResult(MSG_TICKETS_LOADED, response.getVoucherList());
 					}
 				} catch (RuntimeException e) {
 					// A runtime failure still posts message 2, so the progress dialog is always
 					// closed.
-					mHandler.obtainMessage(2, e.getMessage()).sendToTarget();
+					postResult(MSG_QUERY_FAILED, e.getMessage());
 				}
 			}
 		}).start();
 	}
 
 	private void initialControls() {
-		// An empty list shows the same no-record view as a null one.
-		if (data.size() == 0) { // 没有代金券记录
-			showNoRecord();
-		} else {
-			ListView lv = (ListView) findViewById(R.id.pptl_lv);
-			lv.setAdapter(new TicketAdapter(TicketList.this, data));
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long l) {
-					// Name, status and validity are read from the clicked row so the detail shows
-					// the text the list already formatted. Code, money and times come raw from the
-					// bean and are formatted by TicketDetail.
-					LinearLayout ll = (LinearLayout) view;
-					TicketBean bean = data.get(position);
-					Intent i = new Intent(TicketList.this, TicketDetail.class);
-					i.putExtra("name", ((TextView) ll
-							.findViewById(R.id.pptli_tv_name)).getText()
-							.toString());
-					i.putExtra("status", ((TextView) ll
-							.findViewById(R.id.pptli_tv_status)).getText()
-							.toString());
-					i.putExtra("vadility", ((TextView) ll
-							.findViewById(R.id.pptli_tv_vadility)).getText()
-							.toString());
-					i.putExtra("code", bean.getCode());
-					i.putExtra("money", bean.getMoney());
-					i.putExtra("activateTime", bean.getActivationTime());
-					i.putExtra("consumeTime", bean.getConsumeTime());
-					startActivity(i);
-				}
-			});
-		}
+		// Called only with a non-empty data list; showTickets handles the no-record case.
+		ListView lv = (ListView) findViewById(R.id.pptl_lv);
+		lv.setAdapter(new TicketAdapter(TicketList.this, data));
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long l) {
+				// Name, status and validity are read from the clicked row so the detail shows
+				// the text the list already formatted. Code, money and times come raw from the
+				// bean and are formatted by TicketDetail.
+				TicketBean bean = data.get(position);
+				Intent i = new Intent(TicketList.this, TicketDetail.class);
+				i.putExtra("name", rowText(view, R.id.pptli_tv_name));
+				i.putExtra("status", rowText(view, R.id.pptli_tv_status));
+				i.putExtra("vadility", rowText(view, R.id.pptli_tv_vadility));
+				i.putExtra("code", bean.getCode());
+				i.putExtra("money", bean.getMoney());
+				i.putExtra("activateTime", bean.getActivationTime());
+				i.putExtra("consumeTime", bean.getConsumeTime());
+				startActivity(i);
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Each button returns RESULT_OK with pageIndex "", "1" or "2", removes this activity from
 		// ExitApplication's instance and finishes; the caller decides what each index means.
-		Intent i = null;
 		switch (v.getId()) {
 		case R.id.pptl_btn_personalinfo:
-			i = new Intent();
-			i.putExtra("pageIndex", "");
-			setResult(RESULT_OK, i);
-			ExitApplication.getInstance().remove(this);
-			finish();
+			returnToPage("");
 			break;
 		case R.id.pptl_btn_info_management:
-			i = new Intent();
-			i.putExtra("pageIndex", "1");
-			setResult(RESULT_OK, i);
-			ExitApplication.getInstance().remove(this);
-			finish();
+			returnToPage("1");
 			break;
 		case R.id.pptl_btn_fav_management:
-			i = new Intent();
-			i.putExtra("pageIndex", "2");
-			setResult(RESULT_OK, i);
-			ExitApplication.getInstance().remove(this);
-			finish();
+			returnToPage("2");
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void returnToPage(String pageIndex) {
+		Intent i = new Intent();
+		i.putExtra("pageIndex", pageIndex);
+		setResult(RESULT_OK, i);
+		ExitApplication.getInstance().remove(this);
+		finish();
+	}
+
+	private void postResult(int what, Object obj) {
+		mHandler.obtainMessage(what, obj).sendToTarget();
+	}
+
+	private String rowText(View row, int textViewId) {
+		return ((TextView) row.findViewById(textViewId)).getText().toString();
+	}
 }
